A search result whose contact has no display name shows the same phone numbers twice, once as the title and again as the subtitle. The same happens when the stored name is exactly the number text. The repeat tells the user nothing, and for results that are not starred the colour sits on the second copy while the first stays plain. Such a row should show the numbers once, on the title line, in colour, with no second line. Rows with a real name must keep their present text and colouring, including when the list reuses row views during scrolling.

A row gets its text in two passes today. getView writes the display name into titleView, or the phone numbers when the name is empty, and always writes the phone numbers into subtitleView. bindSearchItem then overwrites one of the two with the result of ContactViewUtils.colorSpan: the title for starred items, the subtitle otherwise. Nothing in either pass compares the two lines with each other.

The repeat comes straight from the fallback. When getDisplayName() is empty, the title borrows the value of getPhones(), and the subtitle is filled from the same getter a moment later. A display name that happens to equal the number text ends the same way without using the fallback: the title holds the name, the subtitle holds the phones, and they are the same characters.

Take an item with an empty display name, phones "5550100" and isStarred() false. At present titleView gets "5550100" in plain text, subtitleView gets "5550100" in plain text, and bindSearchItem replaces the subtitle with the coloured form. The user sees one number above itself, with the emphasis on the lower copy. With the new lines the title text is "5550100", it equals the phones, so the row has no subtitle. The title is written once, coloured, and subtitleView is set to View.GONE.

Now take display name "Reception", phones "5550100", not starred. At present the title ends up as plain "Reception" and the subtitle as coloured "5550100". Under the new rule the title differs from the phones, so the subtitle is visible, the title is written plain and the subtitle is written through colorSpan. The outcome is the same. If that item is starred, the title is coloured and the subtitle plain, again as now.

The condition I want is therefore not "the name is empty" but "the second line says the same as the first". I compute the title text first and compare it with getPhones() using TextUtils.equals, which covers the missing name and the name that is itself the number in one test. It also copes with null on either side, so no separate guard is needed for an item that has neither name nor phones. That item gives a row with a blank title and no second line.

Moving the colour needs some care, because colorSpan takes the item's type and status along with the text, and what it does with them is outside this class. I avoid depending on that. The subtitle only disappears when the title is exactly the same string, so the call receives the same context, text, type and status that it receives today for the subtitle. Only the target view changes. For starred items without a name the title already gets the coloured numbers, so there the only difference is that the plain copy below goes away.

One smaller fix would be to leave both passes alone and add a block at the end of getView that hides the subtitle when the strings match. I don't like that, because for items that are not starred it would hide the coloured copy and leave the plain one on show, so bindSearchItem would have to change anyway. The decision about which line carries the colour and the decision about whether there is a second line belong together.

So I make bindSearchItem the only place that writes row text. getView stops setting plain text beforehand and simply calls it. Each visible line is then written once, in its final form. This also removes the second copy of the name-or-phones fallback, which currently stands both in getView and in the starred branch of bindSearchItem. One small method that picks the title text serves both the comparison and the display.

Recycling is the main trap. A row view that last showed a nameless contact has its subtitle set to GONE, and getView may hand that same view to "Reception" next. If visibility were only ever switched off, named contacts would start losing their number as the user scrolls. So the binding sets VISIBLE explicitly when there is a subtitle and GONE when there is not, on every bind. Nothing then depends on what the row showed before.

I considered giving one-line and two-line rows separate view types, so that each kind is recycled only among its own. That would save a visibility call per bind, but it adds two more overrides and ties the row's correctness to the list respecting view types. For a single TextView the explicit switch is easier to follow and costs next to nothing.

GONE rather than INVISIBLE is deliberate: the point is that there is no second line, and INVISIBLE would keep an empty gap under the number. It probably makes these rows shorter if the layout wraps its content. Whether the icon still sits well depends on the layout resource, which has to be checked on a device, particularly if something in it is positioned relative to contact_number.

The comparison is exact on purpose. A name such as "555-0100" beside the phones "5550100" still gives two lines. Treating them as equal would mean dropping punctuation, and then the coloured text would no longer be the same string as the one shown, which is the guarantee I rely on for colorSpan. An item with a name but no phones also keeps its blank second line: the title does not equal the phones, so it goes through the same calls as before.

Callers need no change. The call screen creates the adapter with a context and a result list, replaces the list through setItems and sets a frame listener, and none of those signatures or effects move. I also keep reading each item at bind time rather than preparing row texts when the list arrives, so an item whose values change still shows the new ones the next time its row is bound. The icon listener is still created after the text is bound, from the same contactsiteminfo.

Tests should pin the four combinations of starred and named: text, visibility of contact_number and which line carries the coloured result. Two more cases matter: a name equal to the phones, which must behave like a missing name, and a view bound first to a nameless item and then passed as convertView for a named one, which must come back with a visible subtitle and the right number. The opposite order should hide it. Finally, the description at the top has to change, since it explains the two passes that no longer exist.

@@ -1,9 +1,9 @@
 /*
- * Shows contact search results as rows with a title, a subtitle and a clickable icon. getView
- * first writes the plain display name (or the phone numbers when the name is empty) and the
- * numbers. bindSearchItem then replaces one of those lines with a coloured span: the title for
- * starred items, the subtitle otherwise. Each icon gets its own click listener bound to that row's
- * ContactsItemInfo.
+ * Shows contact search results as rows with a title, an optional subtitle and a clickable icon.
+ * The title is the display name, or the phone numbers when the name is empty. The subtitle holds
+ * the phone numbers and is hidden when it would only repeat the title. One line of each row is a
+ * coloured span: the title for starred items and for rows without a subtitle, the subtitle
+ * otherwise. Each icon gets its own click listener bound to that row's ContactsItemInfo.
  */
 package com.huawei.rcs.modules.call.adapter;
 
@@ -49,43 +49,80 @@
     
     /**
      * <p>
+     * Title: getTitleText
+     * </p>
+     * <p>
+     * Description:标题文字，名字为空时使用号码
+     * </p>
+     * 
+     * @param contactsiteminfo
+     * @return the display name, or the phone numbers when the name is empty
+     */
+    private String getTitleText(ContactsItemInfo contactsiteminfo)
+    {
+        String name = contactsiteminfo.getDisplayName();
+        if (TextUtils.isEmpty(name))
+        {
+            return contactsiteminfo.getPhones();
+        }
+        return name;
+    }
+    
+    /**
+     * <p>
+     * Title: hasSubtitle
+     * </p>
+     * <p>
+     * Description:号码与标题相同时不需要第二行
+     * </p>
+     * 
+     * @param contactsiteminfo
+     * @return false when the phone numbers would only repeat the title
+     */
+    private boolean hasSubtitle(ContactsItemInfo contactsiteminfo)
+    {
+        return !TextUtils.equals(getTitleText(contactsiteminfo),
+            contactsiteminfo.getPhones());
+    }
+    
+    /**
+     * <p>
      * Title: bindSearchItem
      * </p>
      * <p>
      * Description:搜索结果view和ContactsItemInfo绑定
      * </p>
+     * <p>
+     * Writes all the text of a row and decides which line is coloured.
+     * </p>
      * 
      * @param mvhv
-     * @param contactsiteminfo
+     *            the views of the row, new or recycled
+     * @param contactsiteminfo
+     *            the item to show in the row
      */
     private void bindSearchItem(PhoneSearchViewHolder mvhv,
         ContactsItemInfo contactsiteminfo)
     {
-        // The type and status values are passed through to ContactViewUtils.colorSpan, which
-        // builds the coloured text.
-        boolean isstarred = contactsiteminfo.isStarred();
-        int type = contactsiteminfo.getType();
-        int status = contactsiteminfo.getStatus();
-        
-        // 标记时高亮名字，否则高亮号码
-        String contactname = "";
-        if (isstarred)
-        {
-            contactname = TextUtils.isEmpty(contactsiteminfo.getDisplayName())
-                ? contactsiteminfo.getPhones() : contactsiteminfo.getDisplayName();
-        }
-        else
-        {
-            contactname = contactsiteminfo.getPhones();
-        }
-        
-        TextView textview = mvhv.subtitleView;
-        if (isstarred)
-        {
-            textview = mvhv.titleView;
-        }
-        textview.setText(ContactViewUtils.colorSpan(context, contactname,
-            type, status));
+        boolean hassubtitle = hasSubtitle(contactsiteminfo);
+        
+        // 标记时高亮名字，否则高亮号码；只有一行时高亮标题
+        boolean colourtitle = contactsiteminfo.isStarred() || !hassubtitle;
+        bindLine(mvhv.titleView, getTitleText(contactsiteminfo), colourtitle,
+            contactsiteminfo);
+        
+        // The visibility is set both ways, because a recycled row keeps the state of the item it
+        // showed before.
+        if (hassubtitle)
+        {
+            mvhv.subtitleView.setVisibility(View.VISIBLE);
+            bindLine(mvhv.subtitleView, contactsiteminfo.getPhones(),
+                !colourtitle, contactsiteminfo);
+        }
+        else
+        {
+            mvhv.subtitleView.setVisibility(View.GONE);
+        }
     }
     
     /**
@@ -177,19 +214,6 @@
         ContactsItemInfo contactsiteminfo =
             (ContactsItemInfo)items.get(position);
         
-        // Plain text is set first; bindSearchItem then replaces one of the two lines with a
-        // coloured span.
-        String name = contactsiteminfo.getDisplayName();
-        if (TextUtils.isEmpty(name))
-        {
-            mvhv.titleView.setText(contactsiteminfo.getPhones());
-        }
-        else
-        {
-            mvhv.titleView.setText(name);
-        }
-        mvhv.subtitleView.setText(contactsiteminfo.getPhones());
-        
         bindSearchItem(mvhv, contactsiteminfo);
         
         // A fresh listener on every bind ties the icon to this row's item, so a recycled row never
@@ -200,4 +224,28 @@
         return returnview;
     }
     
+    /**
+     * Writes one line of a row, plain or coloured
+     * 
+     * @param textview
+     * @param text
+     * @param coloured
+     * @param contactsiteminfo
+     */
+    private void bindLine(TextView textview, String text, boolean coloured,
+        ContactsItemInfo contactsiteminfo)
+    {
+        if (coloured)
+        {
+            // The type and status values are passed through to ContactViewUtils.colorSpan, which
+            // builds the coloured text.
+            textview.setText(ContactViewUtils.colorSpan(context, text,
+                contactsiteminfo.getType(), contactsiteminfo.getStatus()));
+        }
+        else
+        {
+            textview.setText(text);
+        }
+    }
+    
 }
